When a rendered video is ready, saving it to shared storage gets a single try. One dropped connection throws the finished render away, so the user has to generate it again, and a stalled connection is never given up on. Please make the save ride out brief network trouble and show the usual error only after repeated failures. While the video is incomplete, other apps should not see it. Cancelling, or leaving the screen, during the download should stop it and leave no file behind. A video that could not be written must count as failed, not be shared.

The save step opens the result URL with openStream and pipes it through copyTo into the MediaStore entry. Any IOException goes straight to the catch branch, which deletes the partly written entry, resets the status and reports the error. That is tidy, but it treats a two-second loss of signal the same way as a permanent failure. By then the server has already finished the expensive part, and all that is missing is a file transfer.

The status polling just before it is far more patient. Its comment says that five straight failures give up after about 62 s of waiting, and a good poll starts again at 2 s. So the cheap status request survives a bad connection while the download, which runs longer and is more exposed, does not. I want the download to have the same kind of patience.

The simplest remedy would be to wrap the existing copy in a loop, but that leaves three gaps. First, openStream sets no timeouts, so a connection that goes silent may never throw, and a loop that waits for an exception never gets its turn. I therefore open the connection explicitly and set both the connect and the read timeout to 30,000 ms. A stall then becomes a SocketTimeoutException, which is an IOException and counts as a failed try like any other.

Second, retries keep the unfinished entry around for longer. Today it is an ordinary entry from the moment it is created, so a gallery can pick up half a video. I create it with IS_PENDING set to 1 and set it to 0 once the whole stream is written. The column needs the same platform level as RELATIVE_PATH, which these content values already use, so it asks nothing new of the device.

Third, cancellation. CancelGeneration cancels the job, but the comment there rightly says this only works at suspension points, and copyTo has none. Cancelling during the copy therefore sets the status to idle while the bytes keep flowing. Adding retries on top would make that worse. I replace copyTo with a plain buffer loop that checks the coroutine before each read, and a separate catch for CancellationException deletes the entry and rethrows. The deletion is an ordinary blocking call, so it still runs in a cancelled coroutine.

The same path covers leaving the screen, since clearing the view model cancels its scope. A download in flight then stops and its entry goes away. Today the copy would probably run to its end and leave a video that nobody was offered. That is a visible difference, and I think it is the right one, because an abandoned render should not turn up in the gallery later.

A read that is already blocked does not notice the cancel at once. It returns when data arrives, when the connection breaks, or when the 30-second limit is reached. If it ends in an IOException, the retry code first checks whether the coroutine is still active, so the failure is treated as the cancellation it really is. Without that check, a cancel during the final try could fall into the error branch, resetting the status and showing an error for something the user had stopped, perhaps after a new generation had begun.

For the retry policy I allow four tries in total. The waits between them are 2 s, 4 s and 8 s, so a connection that fails immediately each time costs 14 s before the error appears. Polling already computes exactly this doubling, so I move the formula into one small function and call it from both places. Polling passes its attempt count as before, and attempt 0 still gives 2 s, so its timing does not change.

Take a video of 10 MB whose connection breaks after 6 MB. Under the present lines the exception is recorded, the entry is deleted and the user sees the error. Under the new ones the exception is recorded, 2 s pass, the entry is opened again in "wt" mode, which truncates the 6 MB already there, and the copy starts from the first byte. If it gets through, the entry is published and the save carries on to sharing. If all four tries break, the fourth exception reaches the existing catch branch and the outcome is the same error as today.

Now take a user who cancels at 6 MB of the same video. At present copyTo goes on to the full 10 MB, and the finished file stays in shared storage even though the screen has gone back to idle. With the new loop the check before the next read throws, the entry is deleted, and nothing remains.

I considered resuming from the last byte with a range request. It would save traffic, but it depends on the server honouring ranges, which I would have to confirm, and on trusting what reached the disk. Starting over is simpler and always correct. I also considered a temporary file in the cache, published by copying it across. The present code deliberately streams without one, and the pending flag hides the partial file just as well without needing the space twice.

There is one more hole in the copy itself. When openOutputStream returns null, nothing is written and, as the present comment admits, the share effect is still sent, so the user would share an empty file. Once a failed write can be retried, null belongs with the failures, so I throw an IOException for it. Not every failure deserves a second try, though. I build the URL outside the retrying function, so a malformed address goes directly to the error branch with no waiting. A full disk does get retried in vain, and I accept those few seconds rather than sorting exceptions by cause.

Reporting needs a little care to avoid duplicates. The polling and save code both hand their exceptions to Crashlytics, so the download records each failure that it is going to retry, while the last one is rethrown unrecorded because the catch branch records it. Four failures thus give four records. The early return taken when MediaStore creates no entry is a separate matter, and I leave it alone.

Tests should pin down several cases: a source that breaks once and then succeeds ends in one published entry with the full content; a source that always breaks is opened four times, then the entry is deleted and one error is shown; a cancel in mid-copy deletes the entry and shows no error; a null output stream never leads to sharing. The existing view model test builds the class through its constructor, which keeps its parameters. If any test stubs the one-argument openOutputStream, it will need the two-argument form, so that has to be checked.

@@ -6,7 +6,8 @@
  * process, and only take effect while the state is Ready. Range edits compute a clamped start and
  * restart looped playback through playSelectedRange, which keeps one end-of-range player message
  * in activeJobs; submitting runs generationJob, which requests generation, polls with backoff and
- * then streams the result into MediaStore.
+ * then streams the result into a pending MediaStore entry, retrying broken transfers, and publishes
+ * the entry once it is complete.
  */
 package com.calvazo.android.ui.screens.share_asset
 
@@ -26,10 +27,13 @@
 import com.google.firebase.crashlytics.FirebaseCrashlytics
 import com.calvazo.android.ui.screens.navigation.NavDestination
 import app.flow.collect.GenApiClient
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.async
+import kotlinx.coroutines.currentCoroutineContext
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 import app.lyrics.LyricsParser
 import app.playback.MediaManager
@@ -50,6 +54,12 @@
 import kotlin.time.Duration.Companion.milliseconds
 import kotlin.time.Duration.Companion.seconds
 
+// tries for downloading a finished video before the save is reported as failed
+private const val MAX_DOWNLOAD_ATTEMPTS = 4
+
+// longest silence accepted while connecting to or reading from the download
+private const val DOWNLOAD_TIMEOUT_MILLIS = 30_000
+
 /**
  * audioPlayer is owned here: onCleared stops and releases it, so it must not be shared with
  * anything that outlives this view model.
@@ -252,8 +262,9 @@
 
                     is ElviRixEditorScreenEvent.CancelGeneration -> {
                         // Cancels the whole generation coroutine, including its child save
-                        // coroutine. Cancellation takes effect only at suspension points such as
-                        // the polling delay.
+                        // coroutine. Cancellation takes effect at suspension points such as the
+                        // polling delay, and between the chunks of the video download, whose
+                        // unfinished entry is then deleted.
                         generationJob?.cancel()
                         downloadedAudioState.copy(
                             generationStatus = GenerationIdle
@@ -299,7 +310,7 @@
                                 // s, 32 s. Five straight failures therefore give up after about 62
                                 // s of waiting, while a successful poll that is not yet complete
                                 // waits 2 s again.
-                                val exponentialBackoff = 2.seconds * 2.0.pow(attempts)
+                                val exponentialBackoff = retryBackoff(attempts)
 
                                 delay(exponentialBackoff)
 
@@ -350,6 +361,8 @@
                                         Environment.DIRECTORY_MOVIES + "/Melodia Shared Videos"
                                     )
                                     put(MediaStore.Video.VideoColumns.DISPLAY_NAME, downloadedAudioState.song.title ?: "Melodia Video")
+                                    // Hides the entry from other apps until the download is complete.
+                                    put(MediaStore.Video.VideoColumns.IS_PENDING, 1)
                                     put(
                                         MediaStore.Video.VideoColumns.MIME_TYPE,
                                         contentResolver.getType(Uri.parse(completeState.url)) ?: "video/mp4"
@@ -366,13 +379,24 @@
                                 // efficiently stream directly from internet to the public folder
                                 try {
                                     // Copies the remote stream straight into the MediaStore entry
-                                    // without a temporary file. If openOutputStream returns null,
-                                    // nothing is copied and the share effect is still sent.
-                                    URL(completeState.url).openStream().use { input ->
-                                        contentResolver.openOutputStream(videoUri)?.use { output ->
-                                            input.copyTo(output)
-                                        }
-                                    }
+                                    // without a temporary file. A malformed URL fails here at once,
+                                    // while a broken transfer is retried before it fails.
+                                    downloadVideo(URL(completeState.url), videoUri)
+
+                                    // The file is whole now, so other apps may see it.
+                                    contentResolver.update(
+                                        videoUri,
+                                        ContentValues().apply {
+                                            put(MediaStore.Video.VideoColumns.IS_PENDING, 0)
+                                        },
+                                        null,
+                                        null
+                                    )
+                                } catch (e: CancellationException) {
+                                    // The user cancelled or left the screen: removes the unfinished
+                                    // entry and reports nothing.
+                                    contentResolver.delete(videoUri, null, null)
+                                    throw e
                                 } catch (e: IOException) {
                                     // Deletes the partly written entry, resets the status and
                                     // reports the error.
@@ -409,6 +433,64 @@
         }
     }
 
+    /**
+     * Wait for the given step of a series of retries: 2 s for step 0, then 4 s, 8 s and so on.
+     * Shared by the status polling and the video download.
+     */
+    private fun retryBackoff(step: Int): Duration = 2.seconds * 2.0.pow(step)
+
+    /**
+     * Downloads source into the MediaStore entry at videoUri. A failed transfer starts again from
+     * the first byte after a backoff. The last failure is thrown to the caller, which records and
+     * reports it.
+     */
+    private suspend fun downloadVideo(source: URL, videoUri: Uri) {
+        var failures = 0
+        while (true) {
+            try {
+                copyVideo(source, videoUri)
+                return
+            } catch (e: IOException) {
+                // A transfer that breaks after a cancel counts as cancelled, not as failed.
+                currentCoroutineContext().ensureActive()
+
+                failures++
+                if (failures >= MAX_DOWNLOAD_ATTEMPTS) throw e
+
+                FirebaseCrashlytics.getInstance().recordException(e)
+                delay(retryBackoff(failures - 1))
+            }
+        }
+    }
+
+    /**
+     * Makes one attempt at the transfer. The timeouts turn a stalled connection into an
+     * IOException, so that it can be retried.
+     */
+    private suspend fun copyVideo(source: URL, videoUri: Uri) {
+        val connection = source.openConnection().apply {
+            connectTimeout = DOWNLOAD_TIMEOUT_MILLIS
+            readTimeout = DOWNLOAD_TIMEOUT_MILLIS
+        }
+
+        connection.getInputStream().use { input ->
+            // "wt" truncates whatever an earlier attempt has written.
+            val videoOutput = contentResolver.openOutputStream(videoUri, "wt")
+                ?: throw IOException("Could not open the video entry for writing")
+
+            videoOutput.use { output ->
+                val buffer = ByteArray(DEFAULT_BUFFER_SIZE)
+                while (true) {
+                    // Blocking reads do not notice a cancel, so it is checked before each one.
+                    currentCoroutineContext().ensureActive()
+                    val count = input.read(buffer)
+                    if (count < 0) break
+                    output.write(buffer, 0, count)
+                }
+            }
+        }
+    }
+
     // Restarts playback at the range start and schedules a message at the range end
     fun playSelectedRange(ready: ElviRixEditorScreenState.Ready) {
         // Despite the names, both values are Durations and are converted to milliseconds for the
